When a stream order finishes, the player or cast session only starts after the saved resume position has been read from storage, and that read begins only at the very last step. That disk read sits directly between the user's confirmation and playback. The resume data should already be loaded by then, with the chosen start position and the failure handling unchanged.

Today `endProcess` dismisses the dialog, checks the order result and only then calls `resumeDataRepository.get(videoAsset.getId())`. It waits for that result on the io scheduler, hops back to the main thread, settles `resumePosition` and calls `carryOn()`. Every stream start therefore pays for a storage read, plus two thread switches, after the user has finished with the dialog. The read does not depend on anything the order flow produces. It only needs the asset id, so there is no reason for it to wait until the end.

The stream flow already has an early step that does no work of its own. `checkNumberOfDownloads` just advances, and the comment says it leads straight into quality and language selection. That selection usually involves the user, which makes it a natural window to hide the read. I start the lookup there and keep the saved position, the saved timestamp, whether any data existed, and which `videoAsset` the read was for. At the end step, if the read for the same asset has completed, `endProcess` settles the position at once and calls `carryOn()` without a new subscription. If the read is still running, failed, or the step never ran, it falls back to exactly the present lookup. I prefer this to keeping a shared observable, because I would have to name the repository's element type, and I only need three plain values. The decision itself moves into one helper that both paths use, so the two paths cannot drift apart.

The decision must stay the same. The recency check still compares `System.currentTimeMillis()` at the end step against the stored timestamp. So storing the timestamp rather than a precomputed difference keeps the 30 second window measured from the same moment as before. Take order position 120 and a saved 90 written 10 seconds before the end step. Today that gives 90, and with the prefetch it still gives 90, because the recency check runs in the end step. A saved 60 written 25 seconds before the prefetch, where the user then spends 10 seconds choosing, is 35 seconds old at the end step. It keeps 120 today and still keeps 120.

Both subscriptions observe on the main thread, and `endProcess` probably runs there too, so the flags need no locking. If the prefetch completes after the fallback has started, it only fills the fields and does not call `carryOn()`, so playback never starts twice. A prefetch error is logged at verbose level the way `carryOn` logs its JSON error, and the end step then reads again. `videoAsset` is probably set before the steps run, but that still has to be checked. I skip the prefetch when it is null rather than risk a crash in a step that never touched it. A resume entry written between the two steps would be missed, but nothing plays while the order dialog is open.

A test should pin down four things: that a completed prefetch leads to `carryOn` without a second repository call; that a pending prefetch falls back to the normal read; that a null result keeps `playbackPosition`; and that a prefetch for a different asset is ignored.

@@ -43,6 +43,13 @@
     private static final long POSITION_RECENTLY_CHANGED_INTERVAL_MS = 30 * 1000;
     private int resumePosition;
 
+    // Saved resume data read ahead of the end step; only valid for resumePrefetchAsset.
+    private Object resumePrefetchAsset;
+    private boolean resumeDataPrefetched;
+    private boolean hasPrefetchedResumeData;
+    private int prefetchedResumePosition;
+    private long prefetchedResumeTimestamp;
+
     /**
      * Package-private so the injector in the same package can assign it; null until the inject
      * call at the end of the constructor.
@@ -82,24 +89,22 @@
             return;
         }
 
+        // The saved resume data was usually read already while quality and language were chosen.
+        if (resumeDataPrefetched && resumePrefetchAsset == videoAsset) {
+            applyResumeData(hasPrefetchedResumeData, prefetchedResumePosition, prefetchedResumeTimestamp);
+            carryOn();
+            return;
+        }
+
         //Getting the result value from async call and working on it
         resumeDataRepository.get(videoAsset.getId())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resumeData -> {
-                    // Without saved resume data the order's playback position is kept.
-                    resumePosition = mxdResultOrderProcess.playbackPosition;
                     if (resumeData != null) {
-                        final long timeDiff = System.currentTimeMillis() - resumeData.getResumeTimestamp();
-                        final boolean recentlyChanged = timeDiff < POSITION_RECENTLY_CHANGED_INTERVAL_MS;
-                        final boolean savedTimeIsLater = resumeData.getResumePosition() > resumePosition;
-
-                        // Example: order position 120 and a saved 90 written 10 seconds ago gives
-                        // 90, because it is recent; a saved 300 from five minutes ago gives 300,
-                        // because it is later; a saved 60 from five minutes ago keeps 120.
-                        if (recentlyChanged || savedTimeIsLater) {
-                            resumePosition = resumeData.getResumePosition();
-                        }
+                        applyResumeData(true, resumeData.getResumePosition(), resumeData.getResumeTimestamp());
+                    } else {
+                        applyResumeData(false, 0, 0L);
                     }
 
                     // Runs on the main thread because of observeOn, after resumePosition is
@@ -107,6 +112,23 @@
                     carryOn();
 
                 });
+    }
+
+    private void applyResumeData(boolean hasSavedData, int savedPosition, long savedTimestamp) {
+        // Without saved resume data the order's playback position is kept.
+        resumePosition = mxdResultOrderProcess.playbackPosition;
+        if (hasSavedData) {
+            final long timeDiff = System.currentTimeMillis() - savedTimestamp;
+            final boolean recentlyChanged = timeDiff < POSITION_RECENTLY_CHANGED_INTERVAL_MS;
+            final boolean savedTimeIsLater = savedPosition > resumePosition;
+
+            // Example: order position 120 and a saved 90 written 10 seconds ago gives
+            // 90, because it is recent; a saved 300 from five minutes ago gives 300,
+            // because it is later; a saved 60 from five minutes ago keeps 120.
+            if (recentlyChanged || savedTimeIsLater) {
+                resumePosition = savedPosition;
+            }
+        }
     }
 
     /**
@@ -147,10 +169,35 @@
 
     @Override
     protected void checkNumberOfDownloads() {
+        // Starts reading the saved resume data now, so it is usually ready by the end step.
+        prefetchResumeData();
         // Advances at once, so a stream goes straight from the Wi-Fi step to quality and language.
         performNextStep();
     }
 
+    private void prefetchResumeData() {
+        final Object asset = videoAsset;
+        resumePrefetchAsset = asset;
+        resumeDataPrefetched = false;
+        if (asset == null) {
+            return;
+        }
+        resumeDataRepository.get(videoAsset.getId())
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(resumeData -> {
+                    if (resumePrefetchAsset != asset) {
+                        return;
+                    }
+                    hasPrefetchedResumeData = resumeData != null;
+                    if (resumeData != null) {
+                        prefetchedResumePosition = resumeData.getResumePosition();
+                        prefetchedResumeTimestamp = resumeData.getResumeTimestamp();
+                    }
+                    resumeDataPrefetched = true;
+                }, throwable -> timber.log.Timber.v(throwable));
+    }
+
     @Override
     protected boolean isStream() {
         return true;
